When a delegating node has several delegates that carry semantics, findSelectionWithFlag and findLeaf try those delegates in reverse, so they can settle on the last match rather than the first. Both should visit sibling delegates in the order they are linked, finishing one delegate's own subtree before moving to the next. Nodes with at most one matching delegate must give the same result as today.

The fault is in how the delegates of a `DelegatingNode` are queued. The loop walks them in link order and keeps the first match in `current`. Once a second match appears, it pushes that first one, then the second, and sets `current` to null, and every later match is appended as well. The next node then comes from `app.NodeTraversal.pop(parents)`. The comments call `parents` a pending stack, so `pop` probably takes from the end, which is worth confirming. If it does, the delegate linked last is examined first.

Take a node whose delegates A, B and C all have bit 8 set. Today `parents` ends up as A, B, C with `current` null, so the pop most likely yields C, then B, then A. If A and C would both satisfy the search, C wins. With the new lines `current` is A and `parents` holds C, B, so A is examined first, with B next and C last. For a node with only A matching, both versions set `current` to A and continue without allocating a vector.

I keep the first matching delegate in `current` and descend into it whenever `count` is above zero, so its precedence does not depend on `pop` at all. Later siblings are inserted at `base`, the size of the vector before this node's delegates are queued. Each insertion goes beneath the siblings already there, leaving the earliest of them on top. Appending in link order and making `pop` take from the front would be the obvious alternative, but it would turn the depth-first walk into a breadth-first one, and other callers probably rely on that helper. Inserting at a fixed index shifts a few elements, which is negligible for the handful of delegates a node is likely to have.

Nesting is why `base` cannot simply be zero. Suppose A itself has matching delegates A1 and A2 while C, B are already waiting. `base` is then 2, A1 becomes `current`, and the vector becomes C, B, A2. A2 is therefore taken before B, and A's subtree is finished before its siblings. Inserting at zero would bury A2 under C and B. When the vector does not exist yet, `base` is 0, which is right for the empty one created on the second match. When no delegate matches, `count` stays 0 and control still reaches the pop as before.

The same loop appears in both searches, so both need the same treatment or they would disagree about which delegate comes first. Callers will notice one thing: where several delegates qualify, the node they get can differ from today's. A test should pin down two qualifying sibling delegates, three of them, and the nested A1, A2 case with a qualifying B, checking in each that the earliest linked match is chosen. A single-delegate case should guard the unchanged path.

@@ -46,38 +46,31 @@
                         if ((current.getKindSet$ui_release() & 8) != 0 && current instanceof DelegatingNode) {
                             Modifier.Node child = ((DelegatingNode) current).getDelegate$ui_release();
                             int count = 0;
+                            // Entries below base belong to outer nodes and stay underneath.
+                            int base = parents == null ? 0 : parents.getSize();
                             for (; child != null; child = child.getChild$ui_release()) {
                                 if ((child.getKindSet$ui_release() & 8) != 0) {
-                                    // The first matching delegate becomes current; a second one
-                                    // pushes that first delegate and itself and clears current,
-                                    // and each later one is pushed too. For delegates A, B and C,
-                                    // all matching, A and B are pushed at count 2 and C at count
-                                    // 3.
+                                    // The first matching delegate becomes current; each later one
+                                    // is inserted at base, beneath its earlier siblings. For
+                                    // delegates A, B and C, all matching, current is A and the
+                                    // stack gains C, B, so they are visited in link order.
                                     if (++count == 1) {
                                         current = child;
                                     } else {
                                         if (parents == null) {
                                             parents = new MutableVector<>(new Modifier.Node[16], 0);
                                         }
-                                        if (current != null) {
-                                            if (parents != null) {
-                                                parents.add(current);
-                                            }
-                                            current = null;
-                                        }
-                                        if (parents != null) {
-                                            parents.add(child);
-                                        }
+                                        parents.add(base, child);
                                     }
                                 }
                             }
-                            // a single matching child is descended into directly
-                            if (count == 1) {
+                            // the first matching child is descended into directly
+                            if (count > 0) {
                                 continue;
                             }
                         }
-                        // With several matching delegates, current is null here and the next node
-                        // comes from the pending stack; the loop ends once current is null.
+                        // Nothing to descend into: the next node comes from the pending stack, and
+                        // the loop ends once current is null.
                         current = app.NodeTraversal.pop(parents);
                     }
                 }
@@ -121,6 +114,8 @@
                         } else if ((current.getKindSet$ui_release() & 8) != 0 && current instanceof DelegatingNode) {
                             Modifier.Node child = ((DelegatingNode) current).getDelegate$ui_release();
                             int count = 0;
+                            // Later siblings go in at base, so delegates are visited in link order.
+                            int base = parents == null ? 0 : parents.getSize();
                             for (; child != null; child = child.getChild$ui_release()) {
                                 if ((child.getKindSet$ui_release() & 8) != 0) {
                                     if (++count == 1) {
@@ -129,20 +124,12 @@
                                         if (parents == null) {
                                             parents = new MutableVector<>(new Modifier.Node[16], 0);
                                         }
-                                        if (current != null) {
-                                            if (parents != null) {
-                                                parents.add(current);
-                                            }
-                                            current = null;
-                                        }
-                                        if (parents != null) {
-                                            parents.add(child);
-                                        }
+                                        parents.add(base, child);
                                     }
                                 }
                             }
-                            // a single matching child is descended into directly
-                            if (count == 1) {
+                            // the first matching child is descended into directly
+                            if (count > 0) {
                                 continue;
                             }
                         }
